The tuku list adapter cannot show anything above its items. Screens that use it cannot put a banner or intro block at the top of the list. The adapter already declares a header item type but never uses it, and every row assumes that its adapter position is also its index in the item list. Callers should be able to supply any view to appear as a full first row, and swap or drop it later. Tapping an item must still open that item's detail screen. Without a header, the adapter must behave exactly as it does now.

Right now the adapter is a `RecyclerView.Adapter<JingxuanTukuAdapter.ViewHolder>`. It reports `infos.size()` as its item count and returns `ITEM_TYPE.ITEM_TYPE_CONTENT.ordinal()` for every position. The comment above `getItemViewType` says openly that the header constant is never returned. So the `ITEM_TYPE` enum already expects two kinds of row, and the adapter only produces one. In `onBindViewHolder` the check `viewHolder instanceof ViewHolder` can never be false, because the generic parameter guarantees it. That is another sign the adapter was meant to handle a second holder kind.

The real obstacle is that adapter position and data index are the same number everywhere. `onBindViewHolder` reads `infos.get(position)`. It stores `position` in the tag of `viewall`, and the click listener passes that tag to `initIntent`, which calls `infos.get(position).getKeyword()`. If I put one extra row in front, each of those reads is off by one. The first item would show the second item's data, the last row would throw an index error, and a tap would open the wrong keyword. So a header needs a clear mapping from adapter position to data index, and the tag has to carry the data index.

I want the header to be a view that the caller supplies, not a layout this adapter inflates. The adapter only knows its own row layout, and different screens will want different tops. A setter that takes a `View`, where `null` means no header, is the smallest thing a caller has to learn. I am not adding a header layout id or a header data type. That would tie the adapter to one screen's design.

That choice means the generic parameter must widen to `RecyclerView.ViewHolder`. The existing `ViewHolder` runs `ButterKnife.bind` in its constructor, and its fields are required `@Bind` fields. Wrapping an arbitrary caller view in it would fail, because the view has none of the `adapter_jingxuantuku_*` ids. So I add a second static holder class for the header. `onCreateViewHolder` and `onBindViewHolder` switch to `RecyclerView.ViewHolder`. The `instanceof ViewHolder` check then finally means something: only content rows are bound with tuku data, and header holders take a separate branch. The existing `ViewHolder` class, its fields and the public constructor stay as they are. Widening the adapter's type parameter does not affect code that only constructs the adapter and hands it to a `RecyclerView`. That is how the adapter is used in the program's tests, through the constructor and `setAdapter`, so that use still compiles and still gets a one-row list.

The tricky part is how the header view gets into a holder. The simplest approach would be to make the caller's view the holder's `itemView` directly. That breaks in two ways. First, RecyclerView is allowed to create a new holder for the header type, for example after its pool is cleared. It would then try to attach the same `View` a second time and fail with "child already has a parent". Second, if the caller replaces the header, `notifyItemChanged(0)` rebinds the existing holder. That holder's `itemView` is still the old view, so the screen would never change. To avoid both problems, the header holder owns a `FrameLayout` container. `onCreateViewHolder` builds the container with `RecyclerView.LayoutParams` of match-parent width and wrap-content height. On each bind, the holder moves the current header view into it. If the view already sits in the container, nothing happens. If it sits in some other parent, it is removed from there first. Then the container is cleared and the view is added. A replaced header therefore shows the new view after a rebind, and a recreated holder takes the view over safely.

`FrameLayout` needs an import from `android.widget`, next to the existing `ImageView` and `TextView` imports. It is a platform class, so no new library is involved.

`setHeaderView` has to tell the RecyclerView exactly what changed, so existing rows keep their state and animations look right. Going from no header to a header is `notifyItemInserted(0)`. Dropping the header is `notifyItemRemoved(0)`. Swapping one header view for another is `notifyItemChanged(0)`, and that rebind is exactly what triggers the container swap. Passing `null` when there is no header does nothing. I considered `notifyDataSetChanged()`, but it rebinds every row and discards item animations for a change that touches only one position.

For the mapping, I add a private `hasHeader()` and a private `getDataPosition(int adapterPosition)` that subtracts one when a header is present. `getItemCount` adds one for the header. `getItemViewType` returns the header ordinal only for position 0 when a header is set, and the content ordinal otherwise. The comment above `getItemViewType` has to be rewritten, because the header constant is now returned. The note about the content ordinal being 1 stays true, and the header ordinal is 0 from the enum order.

Storing the data index in the tag, instead of the adapter position, also fits the insert and remove notifications well. When a header is inserted, RecyclerView shifts the existing content holders without rebinding them. Any tag that held an adapter position would then be off by one. A data index does not change when a header appears or disappears, so a tap on a shifted row still opens the item it shows. The listener body stays the same: it reads the tag and calls `initIntent`. I update the comment on `initIntent` to say it reads the item at the tapped data position, and the comments around `setTag` to say the data index is stored. The file's top comment currently says there is one row per item and that the row position travels through the tag. I also rewrite it to mention the optional header and the data index, since both statements would otherwise be false.

Here is an example with two items whose keywords are "a" and "b". Today the adapter reports a count of 2 and view types 1 and 1. Tapping the second row stores and reads tag 1 and starts the detail screen with "keyWord" set to "b". After the change, with no header, the output is identical: count 2, types 1 and 1, the tag for the second row is 1, and the keyword is "b". After `setHeaderView` is given a view, the count is 3 and the types are 0, 1 and 1. Position 1 binds `infos.get(0)`, and position 2 binds `infos.get(1)` with tag 1, so tapping it still opens "b". After `setHeaderView(null)`, the adapter is back to count 2 and types 1 and 1.

There are a few edge cases. An empty `infos` list with a header gives a count of 1 and shows only the header, which seems right for a banner above a list still loading. A header holder is never bound while `headerView` is null, because the header type is only reported when a header exists. Still, the bind method ignores a null view, so a stale bind cannot crash. In a grid layout manager the header would take one span rather than the full width. Fixing that needs a span lookup on the caller's side and is a separate concern. `toList` and `appUrl` are left alone. They are unrelated to this change and may be used later.

A test should pin down several things. Without a header, the item count and view types match today's values. With a header, the count grows by one, position 0 reports the header ordinal and binds into a `FrameLayout` containing the given view, and content rows bind the item at position minus one. A click on the last row starts `StarVoiceDetailActivity` with the last item's keyword. Replacing the header and rebinding position 0 must leave only the new view in the container. Removing it must bring the count back down.

@@ -1,8 +1,9 @@
 /*
  * Binds tuku items into a RecyclerView, one row per item showing like count, comment count,
- * description and a Glide-loaded thumbnail. Tapping a row's viewAll view opens
- * StarVoiceDetailActivity with that item's keyword. The row position travels to the click handler
- * through the view's tag. ButterKnife fills the ViewHolder fields from the row layout.
+ * description and a Glide-loaded thumbnail, optionally below a header view supplied by the caller.
+ * Tapping a row's viewAll view opens StarVoiceDetailActivity with that item's keyword. The item's
+ * index in the list travels to the click handler through the view's tag. ButterKnife fills the
+ * ViewHolder fields from the row layout.
  */
 package com.braterex.sajiao.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,11 +27,13 @@
 
 import java.util.ArrayList;
 
-public class JingxuanTukuAdapter extends RecyclerView.Adapter<JingxuanTukuAdapter.ViewHolder> {
+public class JingxuanTukuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private String appUrl;
     private ArrayList<tuku> infos;
     private Context context;
+    // Shown as the first row when not null; the tuku items follow it.
+    private View headerView;
 
     public JingxuanTukuAdapter(ArrayList<tuku> infos, Context context) {
         this.infos = infos;
@@ -37,8 +41,36 @@
     }
 
 
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    /**
+     * Shows the given view as a full first row above the tuku items, replaces a previous header,
+     * or drops the header when null. Item rows keep opening the item they show.
+     */
+    public void setHeaderView(View headerView) {
+        boolean hadHeader = hasHeader();
+        this.headerView = headerView;
+        if (hadHeader && headerView != null) {
+            notifyItemChanged(0);
+        } else if (hadHeader) {
+            notifyItemRemoved(0);
+        } else if (headerView != null) {
+            notifyItemInserted(0);
+        }
+    }
+
+    private boolean hasHeader() {
+        return headerView != null;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == ITEM_TYPE.ITEM_TYPE_HEADER.ordinal()) {
+            // The header view is moved into this container on bind, so a recreated or replaced
+            // header row always shows the current view.
+            FrameLayout container = new FrameLayout(context);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderViewHolder(container);
+        }
 
         // With no parent passed, the root element's layout_ attributes in the row layout are not
         // applied, and the RecyclerView's layout manager supplies default params.
@@ -49,7 +81,7 @@
     void initIntent(int position) {
         Intent intent = new Intent(context, StarVoiceDetailActivity.class);
         // The detail screen gets only the keyword under the "keyWord" extra, read from the item at
-        // the tapped position.
+        // the tapped data position (the index in infos, not counting a header row).
         intent.putExtra("keyWord", infos.get(position).getKeyword());
         context.startActivity(intent);
     }
@@ -75,9 +107,12 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        if (viewHolder instanceof ViewHolder) {
-            tuku info = infos.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Only item rows carry tuku data; the header row is handled below.
+        if (holder instanceof ViewHolder) {
+            ViewHolder viewHolder = (ViewHolder) holder;
+            int dataPosition = getDataPosition(position);
+            tuku info = infos.get(dataPosition);
             // Counts are turned into strings so setText does not treat a number as a string
             // resource id.
             viewHolder.zanTV.setText(String.valueOf(info.getZanNumber()));
@@ -87,9 +122,10 @@
             // The thumb field must be set, since its URL is read without a null check.
             Glide.with(context).load(info.getThumb().getUrl()).placeholder(R.drawable.rect_hro_bg).error(R.drawable.rect_hro_bg).into(viewHolder.thumbIM);
 
-            // The position is stored on the view, and the click handler reads it back from the
-            // view's tag rather than from the bound argument.
-            viewHolder.viewall.setTag(position);
+            // The data position is stored on the view, and the click handler reads it back from
+            // the view's tag rather than from the bound argument. It stays valid when a header is
+            // inserted or removed and the row is shifted without being bound again.
+            viewHolder.viewall.setTag(dataPosition);
 
 
             // A new listener replaces the old one on each bind, so a recycled row opens the item
@@ -101,21 +137,33 @@
                     initIntent(position);
                 }
             });
+        } else if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).show(headerView);
         }
     }
 
 
     @Override
     public int getItemCount() {
-        return infos.size();
+        return infos.size() + (hasHeader() ? 1 : 0);
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        // Every row reports the content ordinal (1); the header constant is never returned here,
-        // so all rows share one ViewHolder kind.
+        // The first row reports the header ordinal (0) while a header is set; every item row
+        // reports the content ordinal (1) and uses ViewHolder.
+        if (hasHeader() && position == 0) {
+            return ITEM_TYPE.ITEM_TYPE_HEADER.ordinal();
+        }
         return ITEM_TYPE.ITEM_TYPE_CONTENT.ordinal();
+    }
+
+    /**
+     * Turns an adapter position into an index in infos by skipping the header row when present.
+     */
+    private int getDataPosition(int adapterPosition) {
+        return hasHeader() ? adapterPosition - 1 : adapterPosition;
     }
 
 
@@ -138,6 +186,25 @@
         }
     }
 
+    public static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        private final FrameLayout container;
+
+        public HeaderViewHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
+
+        // Moves the caller's header view into this row, taking it from any parent it still has.
+        void show(View headerView) {
+            if (headerView == null || headerView.getParent() == container) return;
+            if (headerView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) headerView.getParent()).removeView(headerView);
+            }
+            container.removeAllViews();
+            container.addView(headerView);
+        }
+    }
+
     public enum ITEM_TYPE {
         ITEM_TYPE_HEADER,
         ITEM_TYPE_CONTENT;
